When an owner opens an answer whose question is unreviewed or deleted, the question title is blurred or replaced by an image. If the page stays open and the question later becomes available again, the content shows but the title stays masked. The title should be readable again whenever the page reaches a state that does not call for masking, so owners do not see an outdated restriction.

`showErrorState` masks the question title for the owner in states 6 and 7. As the mapping comment says, the title is then blurred or replaced by an image. Those are lasting properties of the header views, and nothing in the branches for the other content states takes them back. State 0 only calls `binding.sflBottom.showContent()`, and the owner path of state 3 does the same. Once the title has been masked, it therefore stays masked for as long as that view exists, whatever state follows.

Take an owner on Android 13 whose question is unchecked when the page loads. The state is 6 and the title is blurred. The question then passes review and a fresh model gives state 0. Today the content is shown with the blur still on the title. With the change, state 0 also clears the render effect, so the title is sharp. On Android 11 the same sequence of 6 then 0 currently leaves the title hidden and the image in its place; afterwards the title is visible and the image is gone. Going from 6 to 3 has the same problem, because state 3 means the question is fine and only the answer is unreviewed, so the owner should read the title there too.

I want the undo in one small private function, `restoreQuestionTitle`, called from state 0 and from the owner branch of state 3. The render effect call needs the API 31 check, while the two visibility assignments apply on every version. Setting the title visible and the image gone is safe on newer versions, since the blur variant of the mask uses exactly those visibilities. Remembering in a field whether the title is masked would avoid some redundant assignments, but such a flag could outlive the view it describes when the fragment's view is recreated. Assigning the plain appearance each time has no such problem and costs almost nothing.

I leave the remaining states alone. States 1, 4 and 5 put an error message in the bottom layout, and a non-owner in state 3 gets the loading state, so none of them presents the content as normal. If state 0 follows any of them, it restores the title at that point. A later return to 6 or 7 masks the title again, because the masking itself is unchanged. The result reported to the parent fragment manager still carries the same state number.

A test should drive the owner's page through 6 then 0, 7 then 0, and 6 then 3, and check that the title is visible and the image gone each time. It should run below and above API 31, and on the newer version also confirm that the blur has been cleared, probably with a screenshot comparison. A 0 then 6 sequence should still end with the title masked, so that the restore does not weaken the restriction.

@@ -191,9 +191,14 @@
         // state to others; 4 shows a deleted message; 5 shows an error without hiding the
         // skeleton; 6 and 7 show content to the owner with the question title blurred or replaced
         // by an image, and an error to others. Any other value changes no view but is still
-        // reported below.
+        // reported below. The header views keep that title masking between calls, so 0 and the
+        // owner's case of 3 have to undo it.
         when (errorState) {
-            0 -> binding.sflBottom.showContent()
+            0 -> {
+                binding.sflBottom.showContent()
+                restoreQuestionTitle()
+            }
+
             1 /*加载失败，可刷新*/ -> {
                 // The local copy is what the refresh lambda captures, so it reinitializes this
                 // binding rather than reading the property later.
@@ -210,6 +215,8 @@
                 // A null model counts as not the owner here and in states 6 and 7.
                 if (detailVM.getAnswerDetail()?.isOwner == true) {
                     binding.sflBottom.showContent()
+                    // Only the answer is unreviewed here, so the question title is readable.
+                    restoreQuestionTitle()
                 } else {
                     hideSkeleton()
                     binding.sflBottom.showLoadingState()
@@ -275,6 +282,20 @@
     }
 
     /**
+     * Undoes the masking that states 6 and 7 apply to the question title for the owner: the blur
+     * on Android 12 (API 31) and above, the substitute image on older versions.
+     */
+    private fun restoreQuestionTitle() {
+        val titleView = binding.headerLayout.thirdTextView
+        val imageView = binding.headerLayout.imageView
+        titleView.visibility = View.VISIBLE
+        imageView.visibility = View.GONE
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            titleView.setRenderEffect(null)
+        }
+    }
+
+    /**
      * Returns true when answerStatus is anything other than 1 (state 4). Otherwise the checks run
      * in order: inactive question gives 7, unchecked question gives 6, unchecked answer gives 3,
      * each returning true for non-owners and false for the owner; passing all gives 0 and false.
